When the map shows no position, nothing in the log says why. A missing location permission, an engine failure and a result without a location all pass in silence. Each should leave a diagnostic in logcat, without changing what consumers receive.

Three paths in this class end without a trace. `startUpdates` returns as soon as `PermissionUtils.hasLocationPermission(context)` is false, `onFailure` has an empty body and so drops the exception, and `onSuccess` uses `?.let`, which does nothing when `location` is null. On screen, all three probably look the same: the position never appears or never moves. Someone diagnosing that cannot tell a denied permission from a failing engine.

I want one log call on each of these paths, using the platform's `Log` and a shared tag. The missing permission and the failure are warnings, because they stop positions from arriving. The failure call also passes `e`, so the stack trace is kept. A result without a location is only a debug message, since an engine may simply have no fix yet. To log that case, I prefer an explicit null check with an early return to an elvis branch after `let`, because it keeps the two outcomes apart. I leave successful fixes unlogged: a line per fix would be noisy, and coordinates do not belong in a log.

Take an engine that calls `onFailure(SecurityException("denied"))`. Today nothing happens at all; with the change, logcat gets a warning under `EngineLocationProvider` with that exception attached. For a `LocationResult` whose `location` is null, `dispatchLocation` is skipped both before and after, but now a debug line says so. A result with a real location still goes straight to `dispatchLocation` with the same object.

The permission check still returns before the engine is asked for updates, so the comment above it stays true. One gap remains: `engine?.requestLocationUpdates` still skips a null engine without a message. A test should pin down that a null location notifies no consumer, that a non-null one still reaches them, and that `onFailure` logs the exception and does not rethrow it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import app.location.engine.Callback2
 import app.location.engine.LocationEngine2
 import app.location.engine.LocationResult
@@ -30,12 +31,18 @@
 
     private val consumers = ArrayList<LocationConsumer>()
 
+    companion object {
+        private const val TAG = "EngineLocationProvider"
+    }
+
     @SuppressLint("MissingPermission")
     fun startUpdates() {
         // Without location permission nothing is requested, yet consumers can still register and
         // the last-location lookup still runs.
-        if (!PermissionUtils.hasLocationPermission(context))
+        if (!PermissionUtils.hasLocationPermission(context)) {
+            Log.w(TAG, "Location updates not requested: location permission is missing")
             return
+        }
         engine?.requestLocationUpdates(
             callback = this,
             looper = Looper.getMainLooper(),
@@ -61,13 +68,16 @@
     }
 
     override fun onSuccess(locationEngineResult: LocationResult) {
-        locationEngineResult.location?.let { loc ->
-            dispatchLocation(loc)
+        val loc = locationEngineResult.location
+        if (loc == null) {
+            Log.d(TAG, "Location result has no location, consumers are not notified")
+            return
         }
+        dispatchLocation(loc)
     }
 
     override fun onFailure(e: Exception) {
-
+        Log.w(TAG, "Location engine reported a failure", e)
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
